Searching areas only matches the typed text as one exact piece. "road delhi" finds nothing when the area is "Old Delhi Road". Text with a leading space, such as " del", shows an empty list with no message. A box holding only spaces also shows an empty list instead of all areas. Matches always come back in stored order, so the best hits can be buried.

Make the search treat the typed words separately, in any order, and ignore extra spaces. A box of only spaces should show every area. The closest matches, names starting with the typed text, should come first.

Today the watcher lower-cases the box text in onTextChanged and hands it to search. The guard there is `!text.isEmpty() && (!text.startsWith(" ") || !text.contains(" "))`. Read exactly, it lets through any non-empty text that does not start with a space. It rejects text that starts with a space, because that text necessarily also contains one. When it passes, every area whose lower-cased `areaName` contains the whole text as one substring goes into `slist`, in the order of `oslist`. The toast fires only if that pass finds nothing.

That design has three visible gaps. First, the query is matched as a single literal string. Word order and spacing in the query must line up exactly with the name. Second, a stray leading space makes search do nothing at all. `slist` stays empty, and afterTextChanged still takes the `else` branch because `mEditText.length()` is not zero. The user sees a blank list and no toast, and has no idea why. A box of only spaces behaves the same way. Third, nothing orders the results. A short query like "del" returns every name that contains those letters anywhere, in list order. The area actually called "Delhi..." can sit below several that merely contain it.

I want to treat the query as words. I trim it and split it on runs of whitespace with `split("\\s+")`. Leading, trailing and doubled spaces then disappear. An area matches when its lower-cased name contains every word, in any order. This keeps the current behaviour for the common case. A single word with no spaces gives a one-element array, and "contains every word" then means exactly what `contains(text)` meant before. So "del" still finds "Delhi", as the comment in onTextChanged promises. That comment stays true because both sides are still lower-cased in the default locale.

Text that trims to nothing yields no words. I return an empty array explicitly for that case, because splitting an empty string gives one empty element, not none. With no words, search does nothing and `slist` stays empty. On its own that would show an empty list again. So afterTextChanged must stop testing the raw length and test the trimmed text instead. Spaces-only text then shows `oslist`, just as an empty box does, and the toast still never appears for it. The toast keeps its exact text. Its meaning narrows slightly: no area name contained every word.

For ordering, I give each match a small rank. Rank 0 goes to names that start with the whole query, with its words rejoined by single spaces. Rank 1 goes to names where every query word is the start of some word in the name. Rank 2 covers the rest. I sort `slist` by that rank with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous `TextWatcher` style already in the file. `Collections.sort` is stable, so areas in the same tier keep their `oslist` order. Within a tier the old ordering is what the user sees, which keeps the change predictable. For the rejoining I use `TextUtils.join`, which comes from the same `android.text` package the file already imports from, so it needs only an import line.

I considered a simpler option: just fix the guard so leading spaces are trimmed, and keep the single-substring match. That mends the blank-list case but leaves "road delhi" failing. It also leaves the ordering problem, and the search would still feel brittle. I also considered fuzzy or edit-distance matching. That goes far beyond what this small list needs, and it would make the toast's meaning vague. Word containment plus a three-tier rank is easy to predict and cheap on a list this size.

Some worked examples, with areas stored in the order "North Delhi", "Delhi Cantt", "Old Delhi Road". Typing "del" today lists all three in that stored order. With the new lines, "Delhi Cantt" comes first with rank 0, since it starts with "del". Then come "North Delhi" and "Old Delhi Road", both rank 1 and kept in stored order. Typing "road delhi" today produces the toast and an empty list, because no name contains that exact string. With the new lines, "Old Delhi Road" is found with rank 1. Typing " del" today shows an empty list with no toast. Now it gives the same result as "del". Typing three spaces today shows an empty list. Now it shows the full list.

Each comparison in the ranking lower-cases the name again. For a list of areas that is trivial, and it keeps the helpers free of extra state. The word test inside rank splits the name on whitespace and checks `startsWith` for each part. A name with odd spacing still splits cleanly because I trim it first. The rank-0 test compares against the rejoined phrase. A query with doubled spaces can therefore still rank a single-spaced name first.

Several things stay as they are. The watcher keeps its three-step structure, and beforeTextChanged still clears `slist` on every edit. listPop still builds a fresh adapter, `oslist` still refers to `Constants.areaList`, and that shared list is never sorted or modified. Only `slist` is reordered. The fragment is still created with its no-argument constructor and added through `addFragment`, so callers need no changes.

Some comments become false and need fixing. The header comment describes matching as "contains the lower-cased text". It also says the full list shows only when the box is empty. Both change, and it should now mention the ranking. The doc on `slist` should say the results are ordered. The comment above the old guard, which explains that " a" is not searched, must be replaced. The comment in afterTextChanged must cover spaces-only text.

A test should pin down a few cases. A multi-word query matches regardless of word order. Leading, trailing and repeated spaces give the same results as the clean query. Spaces-only input shows the whole of `oslist` and no toast. A single word with no spaces returns the same set as before. The ordering also needs checks: prefix matches come before word-start matches, word-start matches come before mid-word matches, and ties keep their stored order. A query matching nothing must still produce the existing toast.

@@ -1,14 +1,17 @@
 /*
  * Shows the areas held in Constants.areaList and filters them as the user types. A TextWatcher on
  * the search box runs on each edit, in three steps: beforeTextChanged empties slist, onTextChanged
- * fills it through search with every area whose name contains the lower-cased text, and
- * afterTextChanged shows the full list when the box is empty or else the filtered list. listPop
+ * fills it through search with every area whose name contains each word of the lower-cased text,
+ * in any order, and afterTextChanged shows the full list when the box is empty or holds only
+ * spaces, or else the filtered list. Matches are ranked so that names starting with the typed text
+ * come first, then names where every typed word starts a word of the name, then the rest. listPop
  * builds a new FACAreaArrayAdapter each time the shown list changes.
  */
 package com.misavex.innerfragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,16 @@
 import com.misavex.dataobjects.FACAreaDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class FACAreasFragment extends Fragment
 {
     private View rootView;
     /**
-     * Filtered results; they are rebuilt from scratch on every edit, so matches from earlier text
-     * never carry over.
+     * Filtered results, ordered by rank; they are rebuilt from scratch on every edit, so matches
+     * from earlier text never carry over.
      */
     private ArrayList<FACAreaDO> slist;
     /**
@@ -95,8 +100,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // An empty box shows oslist; otherwise slist is shown, even when it is empty.
-                if (mEditText.length() == 0){
+                // A box that is empty or holds only spaces shows oslist; otherwise slist is shown,
+                // even when it is empty.
+                if (mEditText.getText().toString().trim().length() == 0){
                     listPop(oslist);
                 }
                 else{
@@ -117,25 +123,97 @@
 
     private void search(String text)
     {
-        // Together these tests pass any non-empty text that does not begin with a space. For
-        // example, "a b" is searched but " a" is not; in that case slist stays empty, and an empty
-        // list is shown with no toast.
-        if(!text.isEmpty() && (!text.startsWith(" ") || !text.contains(" ")))
-        {
+        // The text is split into words on any run of whitespace, so leading, trailing and repeated
+        // spaces are ignored. Text made only of spaces gives no words and no search; slist stays
+        // empty and afterTextChanged shows the full list instead.
+        final String[] words = splitWords(text);
+        if(words.length > 0)
+        {
+            final String phrase = TextUtils.join(" ", words);
             for(FACAreaDO area : oslist)
             {
-                if(area.areaName.toLowerCase(Locale.getDefault()).contains(text))
+                if(containsAllWords(area.areaName.toLowerCase(Locale.getDefault()), words))
                 {
                     slist.add(area);
                 }
             }
-            // Only reached after a real search, so the toast means no area name contained the
-            // text.
+            // Only reached after a real search, so the toast means no area name contained every
+            // word of the text.
             if(slist.isEmpty())
             {
                 Toast.makeText(getActivity(),"Station/Area not found",Toast.LENGTH_SHORT).show();
             }
-        }
+            else
+            {
+                rankMatches(phrase, words);
+            }
+        }
+    }
+
+    private static String[] splitWords(String text)
+    {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String name, String[] words)
+    {
+        for(String word : words)
+        {
+            if(!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rankMatches(final String phrase, final String[] words)
+    {
+        // Collections.sort is stable, so areas with the same rank keep their order from oslist.
+        Collections.sort(slist, new Comparator<FACAreaDO>()
+        {
+            @Override
+            public int compare(FACAreaDO a, FACAreaDO b)
+            {
+                return rank(a, phrase, words) - rank(b, phrase, words);
+            }
+        });
+    }
+
+    private static int rank(FACAreaDO area, String phrase, String[] words)
+    {
+        // 0: the name starts with the typed text; 1: every word starts a word of the name;
+        // 2: at least one word only appears inside a word of the name.
+        String name = area.areaName.toLowerCase(Locale.getDefault());
+        if(name.startsWith(phrase))
+        {
+            return 0;
+        }
+        for(String word : words)
+        {
+            if(!startsAnyWord(name, word))
+            {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean startsAnyWord(String name, String word)
+    {
+        for(String part : name.trim().split("\\s+"))
+        {
+            if(part.startsWith(word))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
